The accept button's edit-dialog condition mixes a long && chain with a trailing || isStep and no grouping, so it takes precedence rules to see that a step request opens the dialog regardless of the rest. The dialog's reset of isStep is also wrapped in a needless check. Both should read plainly, with no change in behaviour.

In the btn_Acc case, the second branch is guarded by `size == 3 && TextUtils.isEmpty(plate) && TextUtils.isEmpty(num) && TextUtils.isEmpty(teamName) && !isLoading || isStep`. Java binds && tighter than ||, so this already means "(three snapshots, all details empty, not loading) or a step request". That is also what the step button relies on when it sets isStep and calls performClick with every field filled. But nothing in the layout shows that grouping. The expression spans five lines and the `|| isStep` hangs off the end of `!isLoading`, so it reads as though isStep belongs to the loading test. In the dialog's onMyDialog callback, `if (isStep){ isStep = false; }` guards an assignment that is harmless when isStep is already false.

I am naming the first operand as a local boolean, detailsMissing, computed before the if chain. The branch then reads `detailsMissing || isStep`. I prefer this to just adding parentheses around the chain. The name states what that case is for, and the else-if stays one short line. In onMyDialog the guarded reset becomes a plain `isStep = false;` with a short comment. onCancle keeps its `if (isStep)` because there the check also controls relabelling the button and showing the step button.

Behaviour must not change. With size 3, all three fields filled, isLoading false and isStep true, the present expression gives (false) || true, so the dialog opens. The new one gives detailsMissing false, so false || true, and the dialog opens. With size 3, all fields empty, isLoading true and isStep false, both give false. Control falls to the submit branch, which fails on the empty fields, so the click does nothing in both versions. The size == 0 fetch branch comes first either way, so computing detailsMissing early only adds a few string checks before it.

A test should pin down two things. The step path must open the dialog with filled fields. With only some fields filled and isStep false, the click must still match no branch.

@@ -197,13 +197,14 @@
                 //2、判断下一步或提交状态
                 //3、下一步状态执行编辑状态
                 //4、提交状态执行提交到服务器数据
-                if (size == 0 && !isLoading){
-                    requestDataForEquipment();
-                }else if(size == 3 &&
+                boolean detailsMissing = size == 3 &&
                         TextUtils.isEmpty(plate) &&
                         TextUtils.isEmpty(num) &&
                         TextUtils.isEmpty(teamName) &&
-                        !isLoading || isStep){
+                        !isLoading;
+                if (size == 0 && !isLoading){
+                    requestDataForEquipment();
+                }else if(detailsMissing || isStep){
                     new MyDialog2(mContext, new MyDialog2.OnMyDialogListener() {
                         @Override
                         public void onMyDialog(String plate, String num, String teamName) {
@@ -218,9 +219,8 @@
                                 mtvTeamName.setMyText(teamName);
                                 btnStep.setVisibility(View.VISIBLE);
                             }
-                            if (isStep){
-                                isStep = false;
-                            }
+                            // The dialog has been answered, so any step request is over.
+                            isStep = false;
                         }
 
                         @Override
